EMI's batchability memo is only guarded by whether *some* level is loaded. An answer recorded in one world or dimension is reused in the next, as long as a level is present both times. That happens on a dimension change, or when joining another world without the stack being probed in between. Item rendering can depend on the current level, so a stale answer can batch a stack that should not be batched, or the reverse.

The memo should be reused only while the very same level is loaded, or while no level is loaded. It should be recomputed whenever a different level takes over.

Today the HEAD hook on `isUnbatchable` returns the memoized answer whenever `emishadowpatch$memoState` is non-zero and `emishadowpatch$memoHadLevel` equals `hasLevel()`. `hasLevel()` only reports whether `Minecraft.m_91087_()` has a non-null `f_91073_`. The RETURN hook records the fresh result together with that same boolean. The memo is therefore keyed on presence alone. Two different levels are indistinguishable: both give `true`.

That is a real gap, and the class comment admits it by describing the guard as "the presence of a loaded level". The client swaps its level object on a dimension change. Nothing in between nulls it, so presence never flips. Leaving a world and joining another also goes through a no-level phase. But the memo only learns about that phase if `isUnbatchable` happens to run on this stack while no level is loaded. If the stack is not rendered in the menu, the flag stays `true`, and the answer from the old world is served in the new one.

Take a stack probed in level A whose answer was batchable. Today that stores state 1 with had-level `true`. After a switch to level B, the next call finds state 1 and `true == true`, so it returns `false` from the memo without asking EMI. What I want is for that call to fall through to EMI's check. The RETURN hook then records B's answer.

I need a per-level key that is cheap to compare per stack. It must not keep old levels alive. One option is to store the level object itself in every `ItemEmiStack`. That pins an unloaded level, with all its chunks and entities, in memory for as long as any EMI stack exists, so it is out.

Another option is `System.identityHashCode` of the level. Two distinct levels can share a hash, and nothing reserves a value for "no level". An epoch is cleaner. I keep one static weak reference to the most recently seen level and a static int counter. Whenever the loaded level is a different object from the one referenced, I bump the counter and re-point the reference. The key is 0 when there is no level, otherwise the current counter. Each stack then stores a single int, `emishadowpatch$memoLevelKey`, in place of the boolean.

The weak reference means the static state never keeps a level alive. If the old level has been collected, `get()` returns null, which is not identical to the new level, so the epoch still advances. On wrap-around the counter skips 0, so a loaded level never shares the no-level key. A collision after four billion level switches could in theory revive an ancient memo. I accept that as negligible.

Reading the level through a plain `Object` local avoids importing the client level type; only identity is compared. The one new import is `java.lang.ref.WeakReference`. The new static fields are marked `@Unique` like the instance fields. The helper follows the existing private static helpers, `hasLevel` and `count`, which carry no annotation.

If the probe is ever called off the render thread, two threads could race on the counter. One outcome is an extra bump, and an extra bump only causes an extra recomputation. But it can also reuse a wrong answer: the reference is re-pointed before the counter is bumped, so another thread can pair the new level with the old key.

Several things stay as they are. EMI's own `unbatchable` flag still short-circuits before the memo. Turning `memoizeEmiBatchability` off still bypasses the memo entirely. Counting is untouched: a memo hit counts once in HEAD, and a miss counts once in RETURN. The transition from a level to no level and back still invalidates, because 0 differs from any epoch.

Going from A to no level and back to the same A object keeps the same epoch. That is correct, since it is the same level. Uncomputed stacks have state 0 and key 0, and the state check comes first, so the default key value never matters.

The comments need mending alongside the code. The class Javadoc currently speaks of level presence. The field doc describes a boolean. The HEAD comment says "level-presence mismatch", and the `hasLevel` Javadoc talks about the stored flag. All of them should describe the level key instead.

A test should pin down several cases. A memo recorded under level A is not served after the client's level becomes a distinct object B, even though both are non-null. A memo recorded under A is still served while A remains loaded. A memo recorded with no level is not served once a level loads, and the reverse.

@@ -13,12 +13,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Memoizes EMI's "is this stack too weird to batch?" probe.
  *
- * <p>The memoized answer is only reused while the presence of a loaded level matches the one
- * recorded with it; otherwise EMI's check runs again and the result is recorded anew. Every
- * answer is counted as batchable or unbatchable.</p>
+ * <p>The memoized answer is only reused while the same level is loaded as when it was recorded
+ * (or no level, if none was loaded then); otherwise EMI's check runs again and the result is
+ * recorded anew. Every answer is counted as batchable or unbatchable.</p>
  */
 @Mixin(value = ItemEmiStack.class, remap = false, priority = 1500)
 public abstract class EmiBatchProbeMixin {
@@ -34,9 +36,20 @@
     @Unique
     private byte emishadowpatch$memoState;
 
-    /** Whether a level was loaded when the memoized answer was recorded. */
+    /**
+     * Key of the level the memoized answer was recorded under: 0 when no level was loaded,
+     * otherwise the epoch that level was given when first seen.
+     */
     @Unique
-    private boolean emishadowpatch$memoHadLevel;
+    private int emishadowpatch$memoLevelKey;
+
+    /** The most recently seen level, held weakly so an unloaded level can still be collected. */
+    @Unique
+    private static WeakReference<Object> emishadowpatch$lastLevel = new WeakReference<>(null);
+
+    /** Epoch of {@link #emishadowpatch$lastLevel}; never 0 once a level has been seen. */
+    @Unique
+    private static int emishadowpatch$levelEpoch;
 
     /**
      * Cancelling here returns before EMI's body and its RETURN hook, so every call is counted
@@ -54,10 +67,10 @@
             return;
         }
         byte state = emishadowpatch$memoState;
-        // State 0 means nothing is recorded yet. A level-presence mismatch means the recorded
-        // answer belongs to another context. Either way EMI recomputes and the RETURN hook records
-        // the result afresh.
-        if (state == 0 || emishadowpatch$memoHadLevel != hasLevel()) {
+        // State 0 means nothing is recorded yet. A level-key mismatch (a different level, or a
+        // level appearing or going away) means the recorded answer belongs to another context.
+        // Either way EMI recomputes and the RETURN hook records the result afresh.
+        if (state == 0 || emishadowpatch$memoLevelKey != currentLevelKey()) {
             return;
         }
         // For example, state 2 gives true (unbatchable) and state 1 gives false.
@@ -75,17 +88,30 @@
         if (EmiShadowPatchConfig.memoizeEmiBatchability) {
             // 0 is never written back, so once computed the memo is only replaced, never cleared.
             emishadowpatch$memoState = (byte) (result ? 2 : 1);
-            emishadowpatch$memoHadLevel = hasLevel();
+            emishadowpatch$memoLevelKey = currentLevelKey();
         }
     }
 
     /**
-     * This is compared against the stored flag so a memo taken with or without a level is not
-     * reused across that change.
+     * Returns 0 when no level is loaded, otherwise a key that stays the same while the same level
+     * object is loaded and changes whenever a different one takes its place. This is compared
+     * against the stored key so a memo taken in one level, or with no level, is not reused in
+     * another.
      */
-    private static boolean hasLevel() {
+    private static int currentLevelKey() {
         Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft != null && minecraft.f_91073_ != null;
+        Object level = minecraft == null ? null : minecraft.f_91073_;
+        if (level == null) {
+            return 0;
+        }
+        if (emishadowpatch$lastLevel.get() != level) {
+            emishadowpatch$lastLevel = new WeakReference<>(level);
+            // Skip 0 on wrap-around so a loaded level never shares the "no level" key.
+            if (++emishadowpatch$levelEpoch == 0) {
+                emishadowpatch$levelEpoch = 1;
+            }
+        }
+        return emishadowpatch$levelEpoch;
     }
 
     private static void count(boolean unbatchable) {
